When saving the FTP, a failed write to local storage leaves only a stack trace, so a screen cannot know that the stored copy may be out of date. Let observers learn whether the local save succeeded, separately from the existing save result, which must keep its meaning.

The local half of `saveData` calls `saveUserFtp` with the current `ftp` and subscribes with an empty success handler and an error handler that only prints the stack trace. The comment above it says outright that such a failure does not change `save`. The outcome of the local write therefore never leaves the view model: an observer of `save` can be told `true` while the copy on the device was not written, and anything that later reads that copy would probably work with an old FTP.

I want a second `MutableLiveData<Boolean>` next to `save`, called `localSave`, which the local subscription posts to in both handlers. Folding the local result into `save` is the obvious alternative, but it would turn a successful profile update into a reported failure, and existing observers probably react to `save` as the answer from the server. Chaining the two saves would also change when `save` is posted. A separate value leaves `save` alone and lets a screen decide whether a failed local write deserves a message or a retry.

Take an FTP of 200 where the local write throws. At present the stack trace is printed and no LiveData changes because of it. With the new handlers the stack trace is still printed, and `localSave` also receives `false`. If the write succeeds, the empty handler does nothing today, whereas afterwards `localSave` receives `true`.

The two results can arrive in either order, so the KDoc on `localSave` has to say that observers must not rely on one coming first. I use `postValue` because it is safe from whichever thread `background()` delivers on. `saveData` still takes no arguments, so its callers, including the course download test, compile as before. A test should use a repository whose `saveUserFtp` fails and check that `localSave` becomes `false` while `save` still follows the remote result. A second case should check that a successful local write gives `true`.

@@ -154,7 +154,16 @@
     }
 
 
+    /**
+     * Result of sending the FTP to the server profile; it says nothing about the local copy.
+     */
     var save = MutableLiveData<Boolean>()
+
+    /**
+     * Result of storing the FTP locally. saveData posts it independently of save, so either of
+     * the two can arrive first.
+     */
+    val localSave = MutableLiveData<Boolean>()
 
     @SuppressLint("CheckResult")
     fun saveData() {
@@ -179,11 +188,15 @@
 
         //save ftp locally
         disposeAfterClear {
-            // A failure of the local save is only logged and does not change save.
+            // A failure of the local save is logged and posted through localSave; it does not
+            // change save.
             userRepository.saveUserFtp(UserFtp(ftp, -1, -1, -1))
                     .background()
-                    .subscribe({}, {
+                    .subscribe({
+                        localSave.postValue(true)
+                    }, {
                         it.printStackTrace()
+                        localSave.postValue(false)
                     })
         }
 
